The top-up screen offers six preset amounts, but nothing on it shows which preset, if any, is in effect. Tapping one only copies its label into the amount field, and every preset button keeps the same unselected state. A preset should appear selected while the field holds its amount, whether the amount was tapped, typed or prefilled by the caller. It should stop being selected as soon as the amount differs. Labels written with a thousands comma must match too. This lets users confirm their choice at a glance before paying.

The preset buttons have a selected state that is set up but never used. In init, the loop over btnPresets tags each button, attaches the click listener and calls setSelected(false). The comment on the field says that a tap copies the button's label into the amount field, and that is the whole link between the two. After a tap the number is in etWant, but the button it came from carries no mark, so the user has to compare the field with six labels to see whether a preset applies.

The cause is that selection has no owner. The three watchers on etWant trim leading zeros, strip symbols, and drive the tip and the confirm button. None of them knows about the presets. The loop sets the starting value and nothing moves it afterwards.

The obvious fix is to select the tapped button in the click handler and clear the others. I reject it because a tap is only one way for the amount to change. If the user taps a preset labelled "500" and then types another zero, the field holds "5000" while the "500" button would still look selected. That is worse than no mark, since it tells the user something false just before a payment. Prefilled amounts also never pass through a click.

So I derive the selection from the field itself. The file already works this way for the confirm button, which follows the text through AmountTextWatcher. A fourth watcher, PresetSelectionWatcher, does the same for the presets: after each text change it compares the field with every preset and sets the selected state accordingly. Taps, typing and the prefill all end up in the same place, and clearing needs no separate path.

Labels need care. SymbolStripWatcher removes commas and signs from the field, so a preset labelled "1,000" ends up there as "1000", and a direct comparison with the label would never match. The label has to go through the same clean-up before I compare. I don't want two copies of that rule drifting apart, so I move the three replacements into a small stripSymbols method used by both watchers. SymbolStripWatcher then rewrites the field only when the stripped text differs from the content, which is exactly when a comma, minus or plus is present. Its behaviour is therefore the same, including the stop on re-entry: "1000" strips to "1000", so the nested call does nothing.

Take the "1,000" label as an example. Today a tap puts "1,000" in the field, it becomes "1000", and the button stays unselected. With the new watcher the field still becomes "1000", the label also strips to "1000", the two are equal, and the button is selected. If the user adds a zero, the field reads "10000", the comparison fails, and that button is cleared. Another preset lights up only if its own label strips to "10000".

The watcher belongs last in the chain and should do its work in afterTextChanged. The earlier watchers may call setText from onTextChanged, which sends the whole chain round again before the outer pass finishes. By reading the field rather than the sequence passed in, the new watcher sees the rewritten text on both passes and reaches the same answer. Repeating setSelected with an unchanged value does nothing, so the nested rounds cost six short string comparisons and no extra redraw. The watcher never writes to the field, so it adds no recursion of its own.

I compare text rather than parsed numbers. Parsing would bring in a second set of failure cases for empty or malformed input, and the tip already covers those. Equal text is enough because both sides are reduced by the same rule. An empty field needs one explicit check: a button with an empty label would otherwise count as a match. With that check, an empty field always leaves every preset unselected.

The prefill falls out of the ordering. The watchers are registered before the prefill calls setText, and the loop that resets the buttons also runs before it, so a prefill of "500" selects a matching preset and nothing clears it again afterwards. The main tab activity opens this screen by class alone, probably without a value, and in that case no preset is selected at the start, as today. I keep setSelected(false) in the loop as the explicit starting point and say in a comment what takes over from there.

The confirm button, the tip and the accepted range are not part of this. The new watcher only touches the preset buttons, and the tags that the click handler reads stay as they are. A selected preset is a statement about the amount in the field, not about whether that amount can be submitted, and AmountTextWatcher remains the one to decide that. Several comments do become false, though: the header and the note in init both speak of three watchers, and the prefill note lists only the effect on confirm. They need to describe the fourth watcher too.

One thing has to be checked outside this code: the preset buttons' background or text colour must define a look for the selected state. It probably does, since init bothers to set the state at all, but if it doesn't, the marking reaches accessibility services without being visible, and the drawable needs a selected entry.

A test should set the field text and read isSelected on the buttons. The cases worth pinning are a tap on a preset, the same amount typed by hand, a label with a comma, one extra digit that must clear the mark, an emptied field, and a prefill that equals a preset. It should also confirm that "1,000" and "-300" still turn into "1000" and "300" in the field, because the stripping rule now has two users.

@@ -1,9 +1,10 @@
 /*
  * Runs a top-up screen that shows the account balance, takes an amount from the user, requests a
  * charge order and pays it with PayTask. The balance is fetched again on every resume through an
- * Rx subscription. The amount field has three chained watchers: one trims leading zeros, one
- * strips signs and commas, and one shows or hides the tip and enables confirm for values from 200
- * to 1,000,000. Confirm runs doRecharge, which sends a KPRemoteBusiness request. ChargeListener
+ * Rx subscription. The amount field has four chained watchers: one trims leading zeros, one
+ * strips signs and commas, one shows or hides the tip and enables confirm for values from 200
+ * to 1,000,000, and one selects the preset button that matches the amount. Confirm runs
+ * doRecharge, which sends a KPRemoteBusiness request. ChargeListener
  * then passes the reply through callAlipay to pay, and some of these callbacks close the progress
  * dialog that doRecharge opened.
  */
@@ -66,7 +67,8 @@
     Button btnConfirm;
     /**
      * The six preset buttons, bound in this order; each one's label is copied into the amount
-     * field when it is tapped.
+     * field when it is tapped. PresetSelectionWatcher keeps a button selected while the field
+     * holds its amount.
      */
     @BindViews({R.id.recharge_pre_1, R.id.recharge_pre_2, R.id.recharge_pre_3,
             R.id.recharge_pre_4, R.id.recharge_pre_5, R.id.recharge_pre_6})
@@ -153,11 +155,13 @@
         toolbar.setOnToolbarActionListener(onToolbarActionListener);
         toolbar.useStatusBarPaddingOnKitkatAbove();
 
-        // The order matters because each setText inside a watcher fires all three watchers again;
-        // AmountTextWatcher reads the field after the earlier ones have rewritten it.
+        // The order matters because each setText inside a watcher fires all four watchers again;
+        // AmountTextWatcher and PresetSelectionWatcher read the field after the earlier ones have
+        // rewritten it.
         etWant.addTextChangedListener(new LeadingZeroWatcher(etWant));
         etWant.addTextChangedListener(new SymbolStripWatcher(etWant));
         etWant.addTextChangedListener(new AmountTextWatcher(etWant, tvTipErr));
+        etWant.addTextChangedListener(new PresetSelectionWatcher(etWant, btnPresets));
         // onClick unboxes these tags to int, so they must stay Integer values that match
         // ACTION_CONFIRM and ACTION_ITEM_SELECTED.
         btnConfirm.setTag(1);
@@ -168,6 +172,7 @@
             Button btn = btnPresets.get(i);
             btn.setTag(0);
             btn.setOnClickListener(this);
+            // Starts unselected until PresetSelectionWatcher sees a matching amount.
             btn.setSelected(false);
         }
         // Moves the first focus onto the balance text instead of the amount field.
@@ -177,7 +182,8 @@
 
         // A prefill amount from the caller: "500" is filled in, while "50", a missing extra or
         // non-numeric text parses to 0 or falls out of range and is ignored. setText fires the
-        // watchers, so a valid prefill also enables confirm.
+        // watchers, so a valid prefill also enables confirm and selects the preset with the same
+        // amount, if there is one.
         String value = this.getIntent().getStringExtra("value");
         int want = 0;
         try {
@@ -362,13 +368,9 @@
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String content = this.input.getText().toString();
-            if (content.contains(",")
-                    || content.contains("-")
-                    || content.contains("+")) {
-                content = content.replace(",", "");
-                content = content.replace("-", "");
-                content = content.replace("+", "");
-                this.input.setText(content);
+            String stripped = stripSymbols(content);
+            if (!stripped.equals(content)) {
+                this.input.setText(stripped);
                 Editable etext = this.input.getText();
                 // setText moves the cursor, so it is placed back at the end.
                 Selection.setSelection(etext, etext.length());
@@ -463,6 +465,50 @@
     }
 
     /**
+     * Returns the text without ',', '-' and '+'. Shared by SymbolStripWatcher and
+     * PresetSelectionWatcher, so that a preset label is reduced exactly as the field is.
+     */
+    private static String stripSymbols(String text) {
+        return text.replace(",", "")
+                .replace("-", "")
+                .replace("+", "");
+    }
+
+    /**
+     * Selects the preset whose amount is in the field and clears the others, however the text got
+     * there; for example "1000" selects a preset labelled "1,000", and "10000" clears it again.
+     */
+    private static class PresetSelectionWatcher implements TextWatcher {
+        private EditText input;
+        private List<Button> presets;
+
+        public PresetSelectionWatcher(EditText input, List<Button> presets) {
+            this.input = input;
+            this.presets = presets;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String amount = this.input.getText().toString();
+            for (Button preset : this.presets) {
+                String presetAmount = stripSymbols(preset.getText().toString());
+                // An empty field never selects anything.
+                preset.setSelected(!TextUtils.isEmpty(amount) && amount.equals(presetAmount));
+            }
+        }
+    }
+
+    /**
      * Handles the charge-order reply.
      */
     private class ChargeListener implements IRemoteBaseListener {
